The registration tests only cover two of the four starter Pokémon. Charmander is checked as "004" and the hidden Pikachu as "025". A tap on Bulbasaur or Squirtle is never followed through to the stored users row, so a wrong code for either would go unnoticed. Nothing checks which starter is stored when the player changes their mind before registering.

The refused registration is also thinly checked. It confirms the message and the row count, but not that the screen stays open or that the existing user and the new email were left alone.

The file registers new accounts through RegisterActivity and then looks at two things: the users table on the test server and the LoginActivity that follows. The `fill` helper types a username, an email and one password into both password fields, then presses register. The tests therefore differ mainly in which starter button is tapped last and in what the server answers.

At present two tests check a starter code. `aNewUserRegistersWithCharmanderAndLoginOpensFilledIn` taps `btnCharmander` and expects one row with pokemon "004". `theTapSequenceRevealsPikachuAsAFourthStarter` uncovers `btnPikachu` and expects "025". `btnBulbasaur` and `btnSquirtle` are tapped only inside the Pikachu sequence, and neither is ever the starter that actually gets registered. Whatever code those two buttons store is unchecked. If the mapping in RegisterActivity swapped them or stored a blank, every test would still pass.

Two examples make the gap concrete. Today, tapping Bulbasaur and registering "bayu" is not exercised at all, so nothing observes the row it produces. With the new cases, that registration must produce exactly one row where username is "bayu" and pokemon is "001". The matching Squirtle case, for "sari", must produce "007". Those values follow the same numbering as the codes already pinned: "004" for Charmander and "025" for Pikachu.

Both starters need the same flow: open the screen, tap the button, fill and submit, wait for `isFinishing`, check the row, and check that the next started Intent targets LoginActivity. I want that flow written once, so I put it in a small instance helper next to `fill` and `text`. It is an instance method rather than static because it calls `open` and `nextStarted` exactly as the test methods do, and those probably come from JobTest as instance-accessible helpers.

The email is derived from the username with the same "@mail.test" suffix the other tests use. The password is the same "rahasia9". That keeps the inputs in line with the successful registrations already here.

I considered folding the new starters into the Charmander test as a loop. I rejected it because that test also covers the round trip to LoginActivity, the logged https URL and the filled-in `edEmail`. Mixing starters into it would blur what fails. Separate small tests name the starter in the test name, so a broken mapping points straight at its button.

A second gap is the change of mind. The Pikachu test already taps several starters and then Pikachu last, which suggests the last tap is the one that counts. Nothing states that directly for the ordinary starters. I add a test that taps Squirtle and then Bulbasaur, registers "tono", and expects one row for "tono" with "001" and none with "007". That order does not complete the Pikachu sequence, which starts with Bulbasaur, so it cannot interfere. It pins down that a later tap replaces an earlier one instead of, say, keeping the first choice.

The Charmander test gets one extra assertion: after a successful registration the users table holds 4 rows. The refusal test relies on the table starting with three rows. Each test therefore probably starts from the same seeded data, and one successful registration must add exactly one row, not duplicate it.

The refusal test is sharpened in three ways. Once "Username sudah digunakan" appears, the screen must not be finishing, since success is detected by finishing. There must still be exactly one row for "budi". There must be no row with the email "budi2@mail.test". The existing check that the count stays at 3 remains. The new checks say more precisely that the refused data went nowhere and that the user stays on the register screen to correct it.

This needs `assertFalse` imported next to the other JUnit assertions. The header comment and class Javadoc should also say that all four starters have their codes pinned and that a refusal leaves the screen open. No existing check is loosened, `fill` and `text` keep their signatures, and the production classes are untouched.

@@ -3,12 +3,14 @@
  * LoginActivity that follows. fill types a username, an email and one password into both password
  * fields, then presses register. The tests therefore differ only in the starter chosen and the
  * server's answer. A success finishes the screen and stores one users row with the starter's code.
- * It then starts LoginActivity with the username filled in. A taken username leaves the three
- * existing users as they were.
+ * It then starts LoginActivity with the username filled in. Each of the four starters is checked
+ * for its stored code, and the last starter tapped is the one stored. A taken username leaves the
+ * three existing users as they were and keeps the register screen open.
  */
 package com.lorlaria.animein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers username with the given starter button and checks the stored pokemon code. */
+    private void registerWithStarter(int starter, String username, String code) {
+        RegisterActivity register = open(RegisterActivity.class);
+        click(register.findViewById(starter));
+        fill(register, username, username + "@mail.test", "rahasia9");
+        waitFor("the registration", register::isFinishing);
+        assertEquals(1, dbRows("users", "username", username, "pokemon", code));
+        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+    }
+
     @Test
     public void aNewUserRegistersWithCharmanderAndLoginOpensFilledIn() {
         LoginActivity login = open(LoginActivity.class);
@@ -49,6 +61,8 @@
         waitFor("the registration", register::isFinishing);
         // Tapping Charmander stores the starter as pokemon "004".
         assertEquals(1, dbRows("users", "username", "dewi", "email", "dewi@mail.test", "password", "rahasia9", "pokemon", "004"));
+        // The three existing users plus the new one.
+        assertEquals(4, dbRows("users"));
         assertTrue(loggedUrl("/user/auth/register").startsWith("https://"));
 
         Intent next = nextStarted(register);
@@ -81,11 +95,38 @@
     }
 
     @Test
+    public void aNewUserRegistersWithBulbasaurAsPokemon001() {
+        registerWithStarter(R.id.btnBulbasaur, "bayu", "001");
+    }
+
+    @Test
+    public void aNewUserRegistersWithSquirtleAsPokemon007() {
+        registerWithStarter(R.id.btnSquirtle, "sari", "007");
+    }
+
+    @Test
+    public void theLastTappedStarterIsTheOneStored() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // Squirtle first, then Bulbasaur: this order does not start the Pikachu sequence.
+        click(register.findViewById(R.id.btnSquirtle));
+        click(register.findViewById(R.id.btnBulbasaur));
+        fill(register, "tono", "tono@mail.test", "rahasia9");
+        waitFor("the registration", register::isFinishing);
+        assertEquals(1, dbRows("users", "username", "tono", "pokemon", "001"));
+        assertEquals(0, dbRows("users", "username", "tono", "pokemon", "007"));
+    }
+
+    @Test
     public void aTakenUsernameIsRefusedWithTheServersMessage() {
         RegisterActivity register = open(RegisterActivity.class);
         fill(register, "budi", "budi2@mail.test", "rahasia9");
         waitFor("the refusal", () -> text(register, R.id.txtMessage).equals("Username sudah digunakan"));
+        // The screen stays open so the username can be corrected.
+        assertFalse(register.isFinishing());
         // The users table starts with three rows, and the refused registration adds none.
         assertEquals(3, dbRows("users"));
+        // The existing budi is untouched and the new email was not stored anywhere.
+        assertEquals(1, dbRows("users", "username", "budi"));
+        assertEquals(0, dbRows("users", "email", "budi2@mail.test"));
     }
 }
